The phone track sheet forgets what the user was doing in a tab as soon as another tab is opened. Switching tabs empties the search field, and all tabs share one list position, so a long list scrolled halfway down affects where the next list appears. Each tab should come back with the search text and list position it had when it was left, including after a rotation. When the search text changes through the sheet, the list should start from its first item. Tapping the tab that is already open should still clear its search.

The tab click handler in this sheet does two things: it writes `filter` into `selectedType.value`, and it writes an empty string into `searchQuery.value`. Nothing records the text that was there before. A user who searches in one tab, looks at another tab and comes back therefore has to type the search again. The comment above the handler describes the blank field as deliberate, so that comment has to change together with the behaviour.

The list position has a related problem. The `LazyColumn` receives a modifier, a padding, an arrangement and its content, but no `state`. It therefore uses the single default state that it remembers for itself, and this state does not know that `selectedType` exists. Whatever index the user reached in one tab is the index from which the next tab is laid out.

Take a user who types "eng" in the subtitles tab, taps the `Filter.Audio` tab and then taps back. Under the present lines, the first tap sets `searchQuery.value` to "" and the second tap sets it to "" again, so the field is blank on return. Under the new lines, the first tap stores "eng" for the subtitles tab and puts the empty text of the audio tab into `searchQuery.value`. The second tap puts "eng" back.

Now take a subtitle list scrolled to index 40, and an audio list with 3 rows. With one shared state, the audio tab is asked to start at index 40 and is clamped to the end of its short list, and that clamped position is then what the subtitles tab gets on return. With one state per tab, the audio list starts at index 0 on its first visit. The subtitle state is not attached to any list in the meantime, so it still holds index 40.

I want one small object per `Filter` constant that holds the stored text and the `LazyListState`. The text and the position belong together, because an index only makes sense for the results of a particular search. If I restored the text without the position, or the position without the text, the user would land on an unrelated row.

The shared `searchQuery` stays the only source for the open tab. The sheet does not own that state, and the caller probably reads it to narrow the tracks, so I do not want a second live copy. The per-tab text is written when a tab is left, and it is moved into `searchQuery` when the tab is opened again. After that move I reset the stored text to an empty string, so that an older copy cannot reappear later.

The per-tab objects have to live in the composition and not in fields of `PhonePlayerTrackSheet`. The caller may well build a new instance when it recomposes, and fields would then lose everything. Plain `remember` would survive that, but it would make one thing worse. The default state of `LazyColumn` is saveable, so today the position can come back after a rotation, and an explicit state held only by `remember` would drop it.

That is why I use `rememberSaveable` with a `listSaver`. For each `Filter` constant, in declaration order, it stores three plain values: the text, the first visible item index and the scroll offset of that item. Strings and integers can go into saved instance state directly. Restoring splits the flat list into groups of three and pairs each group with its constant. Declaration order is also the order of the tab strip, so I do not need a separate key for each entry.

Another option is to wrap the list in a `SaveableStateProvider` keyed by the type, which would give each tab its own default list state. I decide against it for two reasons. It covers only the position, so the text would still need its own store. It also hides the list state, and I need to reach that state when the search text changes.

Changing the text must not keep the old position, because the results are then different rows. The search handler therefore gives the open tab a fresh `LazyListState` when the new value differs from `searchQuery.value`. I prefer this to calling `scrollToItem(0)`, which is a suspending function and would need a coroutine scope. A fresh state also has no memory of the previous first item. If the rows have keys, the old state could follow its first row to a new index when the search is widened. The state is held in a `mutableStateOf`, so the column recomposes with the new one.

Tapping the tab that is already open needs its own branch. Today that tap clears the search text, and people may use it as a quick reset. If I only stored and restored the text, the tap would put the same text back and appear to do nothing. So this case goes through the same path as typing an empty string: the text is cleared, and the list returns to the top if there was any text to clear. With an empty field, the tap leaves the list where it is.

The remembered lambdas keep their present keys. The map of tab objects is created once, and it is not replaced while the sheet stays in the composition, so a lambda that captured it on the first pass still points at the right map. The lambdas already capture `selectedType` and `searchQuery` in the same way. I move the logic into two private functions so that the tab strip and the search field share the rule for returning to the top.

There are limits that I accept. If the tracks of a tab become fewer while another tab is open, `LazyColumn` clamps the stored index to the shorter list, which is reasonable. If the caller loads the tracks for a restored text asynchronously, the list may be short for a moment and the position may be clamped in that moment, and this still has to be checked against the caller. A caller that writes `searchQuery` directly does not reset the position, which is also how it works now.

A Compose UI test should type a text in one tab, switch away and back, and assert that the field shows the text again while the other tab started blank. A second test should scroll one list, switch twice and check the first visible row. Further cases should pin that typing returns the list to its first row, and that tapping the open tab clears its text. A `StateRestorationTester` can confirm that the texts and positions of the closed tabs survive a recreation, because a mistake in the saver would show up only there.

@@ -36,6 +36,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * selectedType and searchQuery are mutable states shared with the caller, and the other parameters
@@ -66,6 +70,11 @@
     private val content: @Composable ColumnScope.() -> Unit = {
         val color = Color(if (SyncUtils.isDarkTheme) 4279834905 else 4294967295)
 
+        // One memory per tab. It is saveable because the list position has to survive a rotation.
+        val tabMemories = rememberSaveable(saver = tabMemorySaver) {
+            Filter.values().associateWith { TabMemory("", 0, 0) }
+        }
+
         // Tabs switching between the track types
         Row(
             modifier = Modifier
@@ -84,14 +93,9 @@
                     Color.Transparent
                 }
                 // The click lambda is remembered per filter, so each tab keeps the same lambda
-                // across recompositions. A tab switch also empties searchQuery, so the search
-                // field starts blank for the new type.
-                val onTabClick = remember(filter) {
-                    {
-                        selectedType.value = filter
-                        searchQuery.value = ""
-                    }
-                }
+                // across recompositions. A tab switch also exchanges searchQuery, so the search
+                // field shows the text that the new type had when it was last open.
+                val onTabClick = remember(filter) { { openTab(filter, tabMemories) } }
                 // Weight 1 gives every tab an equal share of the row, at least 44 dp tall, with
                 // the whole box clickable.
                 Box(
@@ -115,7 +119,7 @@
 
         val query = searchQuery.value
         val text = if (selectedType.value == Filter.Audio) "Search audio tracks" else "Search subtitles"
-        val onSearchChange = remember { { value: String -> searchQuery.value = value } }
+        val onSearchChange = remember { { value: String -> changeQuery(value, tabMemories) } }
         SearchField(query, text, onSearchChange)
 
         val listContent = remember(
@@ -156,9 +160,88 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1.0f),
+            // Each tab scrolls its own state, so a long list does not move the list of another tab.
+            state = tabMemories.getValue(selectedType.value).listState,
             contentPadding = PaddingValues(bottom = 18.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = listContent as LazyListScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Opens the tab of filter. The search text of the tab being left is kept in its memory, and the
+     * text kept for the new tab takes its place, which is empty on the first visit. Choosing the
+     * tab that is already open clears its search text.
+     */
+    private fun openTab(filter: Filter, tabMemories: Map<Filter, TabMemory>) {
+        val current = selectedType.value
+        if (filter == current) {
+            changeQuery("", tabMemories)
+            return
+        }
+        tabMemories.getValue(current).query = searchQuery.value
+        val opened = tabMemories.getValue(filter)
+        selectedType.value = filter
+        searchQuery.value = opened.query
+        // searchQuery owns the text of the open tab, so no older copy stays behind.
+        opened.query = ""
+    }
+
+    /**
+     * Writes the search text of the open tab. A different text gives different rows, so the list
+     * then starts at its first item.
+     */
+    private fun changeQuery(value: String, tabMemories: Map<Filter, TabMemory>) {
+        if (value != searchQuery.value) {
+            tabMemories.getValue(selectedType.value).backToTop()
+        }
+        searchQuery.value = value
+    }
+
+    /**
+     * Search text and list position of one tab. The text of the open tab lives in searchQuery, so
+     * query is only filled while another tab is open.
+     */
+    private class TabMemory(
+        var query: String,
+        firstItemIndex: Int,
+        firstItemOffset: Int,
+    ) {
+        private val currentListState = mutableStateOf(LazyListState(firstItemIndex, firstItemOffset))
+
+        val listState: LazyListState
+            get() = currentListState.value
+
+        // A new state also forgets the old first row, so the list cannot follow that row elsewhere.
+        fun backToTop() {
+            currentListState.value = LazyListState()
+        }
+    }
+
+    private companion object {
+        /** Number of values that tabMemorySaver writes for each tab. */
+        private const val SAVED_VALUES_PER_TAB = 3
+
+        /**
+         * Stores the search text, first visible item and scroll offset of every tab as one flat
+         * list, in the declaration order of Filter.
+         */
+        private val tabMemorySaver = listSaver<Map<Filter, TabMemory>, Any>(
+            save = { memories ->
+                Filter.values().flatMap { filter ->
+                    val memory = memories.getValue(filter)
+                    listOf<Any>(
+                        memory.query,
+                        memory.listState.firstVisibleItemIndex,
+                        memory.listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { values ->
+                Filter.values().zip(values.chunked(SAVED_VALUES_PER_TAB)).associate { (filter, saved) ->
+                    filter to TabMemory(saved[0] as String, saved[1] as Int, saved[2] as Int)
+                }
+            },
         )
     }
 
